Rebinding a grid cell to the item it already shows throws away its thumbnail, shows the placeholder and requests the bitmap again. This happens on every rebind of the whole grid, which makes it flicker and repeats loads. Deselecting an item also renumbers the other marks more slowly than it needs to. Both paths should avoid work that does not change anything.

In bindView the old thumbnail is dropped and the placeholder is set on every call: the image is detached or recycled, then shape_gallery_default is shown. Only after that does the code test `!uri.equals(holder.showUri) || !holder.imageView.isShowBitmap()`. Showing the placeholder probably clears whatever flag isShowBitmap reads. If so, the test is nearly always true, and a cell rebound to the same URI loses a bitmap it had already loaded and asks the pool again. The adapter itself calls notifyDataSetChanged whenever getBitmap returns true, so one such answer rebinds every visible cell and reloads them all.

The fix is to drop the old thumbnail and show the placeholder only when a new load is really needed. That means inside the same condition, just before showUri is updated. A cell already showing its own item's bitmap then keeps it untouched. The mark and number are still set before the condition, so a recycled view still shows the right selection state. I would rather not add separate bookkeeping per holder, because showUri plus isShowBitmap already say whether the cell is current. If a cell shows the failure icon, isShowBitmap is probably false, so it still retries as it does today.

The second hot spot is the renumbering loop in updateMediaSelected. For every marked view it walks the whole selection list, and it keeps going after finding the match. Picks cannot be added twice through this adapter, so the first match is the only one, and stopping there gives the same number. I also skip views with a null URI, since they cannot match anything.

Example of a full-grid rebind: the pool returns true, and a cell bound to item U is rebound to U with its bitmap shown. Today it flashes the placeholder and calls getBitmap again. Afterwards it keeps its bitmap and makes no call. Example of deselection: with 20 picks, removing the first leaves 19 marked views. Today that costs 19 × 19 = 361 comparisons; afterwards it costs 1 + 2 + … + 19 = 190, with the same numbers assigned. A test should pin down that renumbering after a removal still gives B 1 and C 2.

@@ -128,17 +128,17 @@
 		mPickerImageViewSelected.remove(holder.imageView);
 		if (number > 0) mPickerImageViewSelected.add(holder.imageView);
 
-		// The old thumbnail is dropped before the placeholder is shown: when the pool reports
-		// caching it is only detached, otherwise it is recycled.
-		if(iconBitmapPool.isCache()){
-			holder.imageView.setImageBitmap(null);
-		}else{
-			BitmapUtil.RecycleImageView(holder.imageView);
-		}
-		holder.imageView.setImageResource(R.drawable.shape_gallery_default);
-
-		// A new load starts only when the cell shows a different item or has no real bitmap yet.
+		// A new load starts only when the cell shows a different item or has no real bitmap yet;
+		// only then is the old thumbnail dropped and the placeholder shown, so a cell rebound to
+		// the item it already shows keeps its bitmap. When the pool reports caching the old
+		// thumbnail is only detached, otherwise it is recycled.
 		if(!uri.equals(holder.showUri) || !holder.imageView.isShowBitmap()){
+			if(iconBitmapPool.isCache()){
+				holder.imageView.setImageBitmap(null);
+			}else{
+				BitmapUtil.RecycleImageView(holder.imageView);
+			}
+			holder.imageView.setImageResource(R.drawable.shape_gallery_default);
 			holder.showUri = uri;
 			boolean needRefresh = iconBitmapPool.getBitmap(context, uri, new OnBitmapCropListener() {
 				@Override
@@ -230,14 +230,17 @@
 			((MyPickerImageView)imageView).setUri(null);
 			mPickerImageViewSelected.remove(imageView);
 			// Each remaining marked view is renumbered by its item's position: with picks A, B, C
-			// and A removed, B's view becomes 1 and C's becomes 2.
+			// and A removed, B's view becomes 1 and C's becomes 2. Picks are never listed twice,
+			// so the scan stops at the first match.
 			for (PickerImageView selectedView : mPickerImageViewSelected){
 				Uri uri = ((MyPickerImageView)selectedView).getUri();
+				if (uri == null) continue;
 				int number = 1;
 				for (MediaItem selectItem : mMediaListSelected){
 					if(selectItem.getUriOrigin().equals(uri)){
 						((MyPickerImageView)selectedView).setNumber(number);
 						((MyPickerImageView)selectedView).invalidate();
+						break;
 					}
 					number++;
 				}
